When choosing where backups go, the storage path lookup takes the first secondary volume in list order that has more than 2 GiB free. It ignores a larger card listed later. It also measures raw free space, which can include space the app cannot write to, while the reported available bytes count only what the app can use. So a volume can pass the check and still be too small for the restore space checks. The lookup should prefer the secondary volume with the most usable space, judged by the same measure the rest of the class reports.

Today getStoragePath walks the volume list once. It skips the primary external storage, empty paths and unmounted volumes. It returns the path of the first remaining directory whose File.getFreeSpace() is strictly greater than MIN_FREE_BYTES, which is 2147483648 bytes. If none qualifies, it caches the primary external storage path and returns it. Whatever path comes back is then measured by getTotalBytes and getAvailableBytes through StatFs. getAvailableBytes multiplies the block size by getAvailableBlocksLong, so it counts only blocks available to the app.

There are two weaknesses. The first is that the rule is "first qualifying volume wins", so the outcome depends on the order of the volume list rather than on which volume can actually hold the backup. Suppose a device has a 3 GiB secondary volume listed before a 10 GiB one. The small volume is chosen, and the larger one is never considered. The second is a mismatch of measures. getFreeSpace reports free blocks including any reserved ones. The restore code later checks getAvailableBytes minus the file size against its own minimum, using available blocks. A volume with 2.5 GiB free but only 1.9 GiB usable passes the selection today, then looks nearly full as soon as the restore presenter or the APK installer asks about space.

My fix is to measure every qualifying secondary volume and keep the one with the largest usable space. The measure is File.getUsableSpace(), which is the app-writable figure and so agrees with what StatFs available blocks report. For the threshold, I start the running best at MIN_FREE_BYTES and replace it only when a volume's usable space is strictly greater. That keeps the existing rule that exactly 2 GiB does not qualify, with no separate comparison. When two volumes tie, strict comparison keeps the one listed first, so the result stays deterministic.

I move the qualification checks into a small private helper that returns -1 for a volume that does not qualify. The loop then only compares numbers. The helper keeps the original conditions: not the primary path, a non-empty path, mounted state, and an existing directory. Because TextUtils.isEmpty handles a null path and String.equals(null) is false, a volume with a null path is still rejected, just as before. The primary path is read once before the loop rather than once per volume. The returned string still comes from new File(vol.getPath()).getPath(), as it did, so callers get the same normalised form.

An alternative would be to keep the first-match loop and only switch getFreeSpace to getUsableSpace. That fixes the mismatch of measures but still ignores a bigger card later in the list, and the point of preferring secondary storage is to have room for the backup. Another option would be to call StatFs on each candidate so it matches getAvailableBytes byte for byte. File.getUsableSpace is already the app-available figure, though, and it avoids constructing a StatFs per volume. It also avoids the risk of StatFs throwing on a volume path that disappears mid-scan.

The caching behaviour stays as it is. Only the primary fallback is cached, so each call to getStoragePath that returns a secondary volume rescans them. One consequence I accept is that with two close candidates, getTotalBytes and getAvailableBytes might in principle measure different volumes if usable space shifts between calls. That was already possible with the first-match rule near the 2 GiB line, and it is not widened in any way that matters for the restore checks. When no secondary volume qualifies, the fallback path and the cache assignment are untouched. The tests that register ShadowStatFs stats under getStoragePath() probably run without any secondary volumes, so they should keep getting the primary path.

Two examples with the values above. For a 3 GiB volume listed before a 10 GiB one, the present code returns the 3 GiB path, and the new code returns the 10 GiB path because 10737418240 beats 3221225472. For a lone secondary volume with 2684354560 bytes free but 2040109465 usable, the present code returns it, because free space exceeds 2147483648. The new code rejects it, because usable space does not exceed that bound, and falls back to the primary storage.

Tests should pin the largest-wins rule, the tie keeping the earlier volume, and the strict bound: exactly 2147483648 usable bytes must not qualify and one byte more must. They should also check that a mounted volume whose free space clears the bound while its usable space does not is now skipped. The primary volume must stay excluded even when it has the most space.

The class header comment and the method's Javadoc both describe the old first-match, free-space rule, so I update them to say that the largest usable secondary volume above 2 GiB is preferred. The inline comment about the strict bound moves next to the comparison that now enforces it.

@@ -1,6 +1,7 @@
 /*
  * Picks a storage root for backups and reports its total and available bytes. getStoragePath
- * prefers a mounted secondary volume with more than 2 GiB free, and otherwise falls back to the
+ * prefers the mounted secondary volume with the most usable space, provided it has more than
+ * 2 GiB usable, and otherwise falls back to the
  * primary external storage path, which it caches in a static field. Both byte counters query the
  * path getStoragePath returns through StatFs.
  */
@@ -22,9 +23,9 @@
     private static String cachedPath;
 
     /**
-     * 优先获取可用空间大于2G的其他存储卷路径
+     * 优先获取可用空间大于2G的其他存储卷路径；若有多个，取可用空间最大的一个
      *
-     * @return 可用空间大于2G的其他存储卷路径，否则为主外部存储路径
+     * @return 可用空间最大且大于2G的其他存储卷路径，否则为主外部存储路径
      */
     public static String getStoragePath() {
         Context context = BackupApplication.getAppContext();
@@ -37,25 +38,46 @@
 
         StorageVolume[] volumes = StorageVolumeUtils.getVolumeList(context);
         if(volumes != null) {
+            String primaryPath = Environment.getExternalStorageDirectory().getPath();
+            String bestPath = null;
+            long bestUsable = MIN_FREE_BYTES;
             for(StorageVolume vol: volumes){
-                // A volume qualifies only if it is not the primary external storage, has a
-                // non-empty path and is mounted; among those, the first directory with enough free
-                // space wins, in the order the volume list gives.
-                if(!Environment.getExternalStorageDirectory().getPath().equals(vol.getPath())
-                        && !TextUtils.isEmpty(vol.getPath()) && Environment.MEDIA_MOUNTED.equals(vol.getState())) {
-                    File volFile = new File(vol.getPath());
-                    // Free space must be strictly more than MIN_FREE_BYTES, 2147483648 bytes, so
-                    // exactly 2 GiB free does not qualify.
-                    if(volFile.isDirectory() && volFile.getFreeSpace() > MIN_FREE_BYTES) {
-                        return volFile.getPath();
-                    }
+                // Every qualifying secondary volume is measured and the one with the most usable
+                // space wins; on a tie the one listed first is kept. Usable space must be strictly
+                // more than MIN_FREE_BYTES, 2147483648 bytes, so exactly 2 GiB does not qualify.
+                long usable = getSecondaryUsableBytes(vol, primaryPath);
+                if(usable > bestUsable) {
+                    bestUsable = usable;
+                    bestPath = new File(vol.getPath()).getPath();
                 }
-
+            }
+            if(bestPath != null) {
+                return bestPath;
             }
         }
 
         cachedPath = Environment.getExternalStorageDirectory().getPath();
         return cachedPath;
+    }
+
+    /**
+     * 计算非主存储卷中应用可写入的字节数
+     *
+     * @return 卷不符合条件（为主外部存储、路径为空、未挂载或不是目录）时返回-1
+     */
+    private static long getSecondaryUsableBytes(StorageVolume vol, String primaryPath) {
+        String path = vol.getPath();
+        if(primaryPath.equals(path) || TextUtils.isEmpty(path)
+                || !Environment.MEDIA_MOUNTED.equals(vol.getState())) {
+            return -1;
+        }
+        File volFile = new File(path);
+        if(!volFile.isDirectory()) {
+            return -1;
+        }
+        // Usable space counts only what this app may write, the same measure getAvailableBytes
+        // reports through StatFs, rather than raw free space that may include reserved blocks.
+        return volFile.getUsableSpace();
     }
 
     // 获取存储路径所在空间的总大小
